In the mirrored third-person view, where the camera faces the player, an impact jolt pushes the camera sideways the opposite way from every other view. The same hit therefore seems to come from the wrong side once the player switches perspective. The sideways push should go the same way in the world whichever view is active. The upward part, and the jolt in all other views, should stay as they are.

When no scene pose is active and ConquestImpact.offset returns an array, the present code hands it straight to m_90568_: zero forward, jolt[0] as up, jolt[1] as side. Those arguments are read along the camera's own axes, so the side value only has a fixed meaning while the camera looks the way the player looks. In the mirrored third-person view the camera has been turned round to face the player, and its side axis then points the other way in the world. Nothing in the jolt branch accounts for that, so the sideways push comes out reversed.

Take an offset of {0.1, -0.05}. In first person or the ordinary third-person view the call is m_90568_ with 0.0, 0.1 and -0.05, and it should remain exactly that. In the mirrored view the present lines pass the same three values, but the negative side is now the opposite world direction. With the new lines the mirrored view passes 0.0, 0.1 and 0.05, which moves the camera the same way in the world as the other views do. An offset of {0.1, 0.0} has no sideways part, so it looks identical everywhere.

Only the side needs its sign changed. Turning to face the player reverses the whole look direction, pitch included, and that amounts to a half turn about the camera's up axis. The up axis stays where it was, so negating jolt[0] as well would introduce a new error. The forward argument is zero and has nothing to correct. I also want both flags in the condition: inverseView describes a variant of third person, and Camera.setup probably ignores it in first person. Testing it alone could flip the jolt while the camera has not been turned at all.

I could ask ConquestImpact to return a value already adjusted for the view, but offset takes no arguments here, and the handler already holds thirdPerson and inverseView. Correcting the sign next to the m_90568_ call keeps the impact source free of camera details. I put the rule in a small private helper with the same cysator$ prefix as the handler, so the reason for the sign sits beside it. I am assuming the side value is meant relative to the player's facing, which still has to be checked in ConquestImpact; if it is only a symmetric shake, the flip does no visible harm.

The header comment and the example beside the call both describe the side value as passed through as it is, so both need to mention the mirrored case. A test should pin the side result for the four flag combinations: with -0.05, only thirdPerson and inverseView together give 0.05, and the other three give -0.05. It should also confirm that the up argument is the same in all four.

@@ -3,6 +3,8 @@
  * ConquestScene.camera returns a pose for the partial tick, or null. A pose sets f_90560_, calls
  * m_90572_ and m_90584_, and returns. Only when there is no scene pose is ConquestImpact.offset
  * read, and its two values go to m_90568_ as the up and side arguments, with zero forward.
+ * In the mirrored third-person view the side value changes sign first, because the camera is
+ * turned round there and its side axis points the other way in the world.
  */
 package com.cysator.mixin.client;
 
@@ -52,9 +54,23 @@
         float[] jolt = ConquestImpact.offset();
         if (jolt != null) {
             // Reads two elements, jolt[0] as up and jolt[1] as side; for example {0.1, -0.05}
-            // moves the camera 0.1 up and 0.05 toward the negative side.
-            m_90568_(0.0D, jolt[0], jolt[1]);
+            // moves the camera 0.1 up and 0.05 toward the negative side. In the mirrored view
+            // the same array moves it 0.1 up and 0.05 toward the positive side.
+            double side = cysator$joltSide(jolt[1], thirdPerson, inverseView);
+            m_90568_(0.0D, jolt[0], side);
         }
     }
 
+    /**
+     * The side part of a jolt along the camera's own side axis. The mirrored
+     * view turns the camera to face the player, which reverses that axis, so
+     * the sign is flipped to keep the push going the same way in the world.
+     * The up axis is not affected by the turn and needs no such step.
+     */
+    private static double cysator$joltSide(float side, boolean thirdPerson, boolean inverseView) {
+        // inverseView only counts together with third person; first person is never turned.
+        boolean mirrored = thirdPerson && inverseView;
+        return mirrored ? -side : side;
+    }
+
 }
